DATENAME lists TZoffset (tz) among its valid date parts, yet asking for it always fails with "TZoffset is not yet supported." Anyone who follows the function's own help text gets an error, even when the date string plainly carries an offset.

Make tz return the offset written after the time, as a signed hours-and-minutes string such as +05:30. A date with no offset, or one marked Z, UTC or GMT, should give +00:00. An offset that cannot be read, or lies beyond 14 hours, should raise a clear error rather than a wrong answer. The help text should explain this.

The gap sits between what the function advertises and what it does. The help text for the datepart input ends its list of valid values with TZoffset (tz), and there is a part code for it, TZOFFSET_PART. The branch for that code does nothing but throw "TZoffset is not yet supported." A caller who picks a documented value therefore gets an error whatever date is supplied, so the help text promises something the switch refuses.

Two ways out suggest themselves. One is to drop tz from the help text and let the error stand, which is honest but leaves users without a part they can reasonably expect from DATENAME. The other is to make it work. I prefer the second, because the name and the code are already in place and the information is usually in the caller's input: it is the last few characters of the date string.

The neighbouring branches take their answer from sqlDate, either through a getter or through a pattern such as "fffffff00". I would follow them if I knew that DateFormatter keeps the original offset, but I have no evidence of that here. It may well convert the value to some other zone while parsing. Calling a getter I am only guessing at, or trying a pattern letter and hoping, is not acceptable. The text the caller passed is the one place where the offset certainly survives, so I read it from dateStr.

The awkward part of reading it from text is that a date has hyphens too. In "2024-03-01" the tail "-01" looks exactly like an offset of minus one hour. So the offset must count only when it follows a time. The expression I settle on requires either a time with colons, at the start or after a T or whitespace, or a compact time after a digit and a T, as in "20240301T101530". Only after that, and an optional fraction and AM or PM marker, does it look for a sign and digits.

Take "2024-03-01T10:15:30+05:30" with the part tz. Today the branch throws the "not yet supported" error. With the new code the time matches from the T up to the seconds, the sign group holds "+", the hour group "05" and the minute group "30". That makes 330 minutes, which comes back as "+05:30". An input ending in "-0800" goes the same way without the colon and gives "-08:00".

Now take the plain date "2024-03-01". Today it throws as well. With the new code the expression finds no time, so "-01" is never considered, and the string has neither a colon nor a digit-T-digit sequence. The result is "+00:00". That is the natural value for a date that says nothing about its zone, and it lets a query run over mixed data without failing on the rows that have no offset. A time with nothing after it, such as "2024-03-01 10:15:30", also gives "+00:00".

Some spellings deserve care. Z, UTC and GMT on their own mean zero, and "GMT+0530" should yield the numeric offset rather than zero. An offset with hours only, like "-05", has no minute group, so minutes default to 0. A single-digit hour is accepted and padded on output. Matching ignores case, so a lower-case "t" or "z" behaves like the upper-case letter.

What worries me most is a quiet wrong answer. In "2024-03-01 10:15:30 EST" the zone is a name, and abbreviations like that are ambiguous, so I do not want to translate them. Returning "+00:00" there would be false. If the expression fails but the string does hold a time, I raise an error saying the offset cannot be read. The check for a time covers both a colon and the compact T form, so a name after "T101530" is refused too. A few unusual layouts with the date after the time are refused for the same reason; they fail today as well, so nothing is lost.

Range matters too. I cap the offset at 14 hours in either direction, which is the widest offset in civil use and the limit SQL date types commonly apply, and I reject minutes above 59. Thus "+14:00" passes, while "+14:30" and "+05:75" raise an error. DateFormatter may refuse such strings earlier on its own, but I have not checked that, and the bound costs one condition. A written "-00:00" becomes "+00:00", because the sign is derived from the total in minutes and zero is not negative.

The errors follow the form the branch uses already: ErrorFactory.create with the class name, a message and an empty array. That keeps tz failures looking like the function's other argument errors. Because create is thrown from a separate method, that method declares FunctionException just as format does. Names that are not in the table still reach the default branch and throw the wrapped exception, so I only need to reword the comment above the tz case, which now describes something untrue.

FunctionRegistry keeps one static DatePartFunction instance, so the object is probably shared between callers and perhaps between threads. The compiled expressions are therefore static constants, which is safe because Pattern is immutable, and the Matcher is created inside each call. No state is added to the instance.

The documentation needs to move with the behaviour. The help text for the date input should say where tz gets its value and what a date without an offset gives. The comment at the top, which describes how each kind of part is produced, needs a sentence about the offset, since it is neither a concatenated number nor a format pattern. The class Javadoc should carry the rule about unreadable offsets for whoever reads the code.

One dependency I still have to check is which offset spellings DateFormatter.parse accepts. The date string is parsed whichever part is asked for, so a spelling the parser rejects still fails as a bad date before tz is considered, and a null date probably ends the same way. My expression can be broader than the parser without harm, since the extra forms simply never arrive. The opposite case, a form the parser takes but I do not recognise, ends in the explicit error when a time is present.

Tests should pin the two examples above, the compact "-0800" form, Z, "GMT+0530", an hours-only offset, and a time without an offset. The date-only case deserves a test of its own, because it is the one a looser expression would break by reporting "-01:00". On the failing side I would cover a zone name after the time, "+14:30" as just beyond the limit next to "+14:00" as just inside it, and an unknown part name to confirm that the default branch still answers as before.

@@ -2,17 +2,24 @@
  * Implements DATENAME by mapping a case-insensitive date-part name or abbreviation to a part code.
  * It parses the date string with DateFormatter and returns the chosen part as a string. Numeric
  * parts are built by string concatenation, while month, weekday, microsecond and nanosecond go
- * through DateFormatter.format patterns. The part table is filled once in a static block and is
+ * through DateFormatter.format patterns. The time zone offset is read from the text of the date
+ * string itself. The part table is filled once in a static block and is
  * only read afterwards.
  */
 package QualaRex;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DATENAME(datepart , date) Returns the character string that represents the
  * specified datepart of the specified date.
+ *
+ * For TZoffset the result is the offset written after the time, as a sign, two
+ * hour digits, a colon and two minute digits. A date without an offset gives
+ * "+00:00"; an offset that cannot be read, such as a zone name, is an error.
  */
 public class DatePartFunction extends FormatterBase implements Function {
 
@@ -30,6 +37,24 @@
 	private static final int MICROSECOND_PART = 11;
 	private static final int NANOSECOND_PART = 12;
 	private static final int TZOFFSET_PART = 13;
+
+	/** The largest offset accepted in either direction, in minutes. */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+	/**
+	 * Matches a time at the end of a date string together with the offset after it. Group 1 is the
+	 * sign, group 2 the hours and group 3 the minutes; all are null when no numeric offset is
+	 * given, and group 3 alone is null for an offset like "-05". A time is required in front, so
+	 * that the "-01" that ends "2024-03-01" is not taken for an offset.
+	 */
+	private static final Pattern ZONE_OFFSET = Pattern.compile(
+			"(?:\\dT\\d{2,6}|(?:^|[T\\s])\\d{1,2}:\\d{2}(?::\\d{2})?)"
+			+ "(?:[.,:]\\d+)?\\s*(?:AM|PM)?\\s*"
+			+ "(?:Z|(?:UTC|GMT)?\\s*(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Finds any sign of a time in a date string, either a colon or a "T" between digits. */
+	private static final Pattern TIME_MARK = Pattern.compile(":|\\dT\\d", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Maps each lower-case name and abbreviation to one of the part codes above, with several keys
@@ -82,8 +107,50 @@
 	public String getDescription() {
 		return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'>"
 				+ "<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />" + "<input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/>"
-				+ "<input name='date' desc='The datetime expression.' req='true'/>"
+				+ "<input name='date' desc='The datetime expression. For TZoffset (tz), the offset written after the time is returned, such as +05:30, or +00:00 if there is none.' req='true'/>"
 				+ "<output desc='The string that represents the specified date part of the specified date.' /></rsb:info>";
+	}
+
+	/**
+	 * Returns the offset written at the end of the date string, for example "+05:30". A string
+	 * with no offset, or with Z, UTC or GMT alone, gives "+00:00".
+	 */
+	private String readZoneOffset(String dateStr) throws FunctionException {
+		Matcher matcher = ZONE_OFFSET.matcher(dateStr);
+		if (!matcher.find()) {
+			// A date without a time has no offset. If there is a time, something unknown follows
+			// it, such as a zone name, and "+00:00" could be a wrong answer.
+			if (TIME_MARK.matcher(dateStr).find())
+				throw ErrorFactory.create(StringUtil.getClassName(this), "The time zone offset cannot be read from the date.", new Object[0]);
+			return formatZoneOffset(0);
+		}
+
+		if (matcher.group(1) == null)
+			return formatZoneOffset(0);
+
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = 0;
+		if (matcher.group(3) != null) {
+			minutes = Integer.parseInt(matcher.group(3));
+		}
+
+		int total = hours * 60 + minutes;
+		if (minutes > 59 || total > MAX_OFFSET_MINUTES)
+			throw ErrorFactory.create(StringUtil.getClassName(this), "The time zone offset must be between -14:00 and +14:00.", new Object[0]);
+
+		return formatZoneOffset("-".equals(matcher.group(1)) ? -total : total);
+	}
+
+	/**
+	 * Writes an offset in minutes as a sign, two hour digits, a colon and two minute digits; for
+	 * example, -480 gives "-08:00". Zero is written with a plus sign.
+	 */
+	private static String formatZoneOffset(int offsetMinutes) {
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int hours = Math.abs(offsetMinutes) / 60;
+		int minutes = Math.abs(offsetMinutes) % 60;
+		return sign + (hours < 10 ? "0" : "") + hours
+				+ ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	@Override
@@ -154,10 +221,10 @@
 			return sqlDate.format("ffffff");
 		case NANOSECOND_PART:
 			return sqlDate.format("fffffff00");
-		// TZoffset is recognised but always raises an error, while unknown names throw a wrapped
-		// exception from the default branch.
 		case TZOFFSET_PART:
-			throw ErrorFactory.create(StringUtil.getClassName(this), "TZoffset is not yet supported.", new Object[0]);
+			// The offset is taken from the text of the date, not from the parsed value.
+			return readZoneOffset(dateStr);
+		// Unknown names throw a wrapped exception from the default branch.
 		default:
 			throw new ExceptionWrapper(ErrorFactory.fromMessage("Invalid date-part string."));
 		}
